The nine statistics dialog numbers its players 1, 2, 3, which looks like a ranking, but the numbers only follow the order in which the entries come out of the bundle. A player with the lowest total can stand at number 1 above the leader, so the table misleads at a glance. List the players from the highest total score to the lowest and let the number show the player's place. Players with equal totals should share a place, and the next lower total should count everyone above it. Names and score formatting stay as they are.

The loop in createBuilder walks statisticsList.keySet() and gives each entry the next value of count, which starts at 1 and goes up after every row. The text in cell0 is that count, a dot and the player's name, and cell1 holds the total score. Nothing compares one totalScore with another, so the number says only how early the key came out of the set.

That would be harmless if the key order meant something to the player, but a Bundle makes no promise about the order of its keys. A numbered table with a score column reads as a standing, and this one gives the wrong impression whenever the entries do not happen to come out by score. The data for a real ranking is already in the loop, since each entry carries both "player" and "totalScore".

Take three entries that come out of keySet() as player 1 with 40, player 2 with 250 and player 3 with 250. The present lines show player 1 as "1." with 40, player 2 as "2." with 250 and player 3 as "3." with 250, so the weakest result stands on top. With the new lines player 2 comes first as "1.", player 3 follows, also as "1.", and player 1 is last as "3." with 40.

The rows cannot be placed while they are still being read, because the place of an entry depends on all the others. I therefore split the work in two: readStandings turns the bundle into a list of small Standing objects and sorts it, and the loop in createBuilder only builds views from that list. Standing holds just the player id and the score as a Long. Comparing numbers matters here, because sorting the score strings would put "40" above "250".

I could ask the caller to supply the entries in score order instead. NineController creates this dialog through StatisticDialogFrag.Builder, but the entries travel inside a Bundle, so any order the caller chose could be lost on the way to keySet(). Sorting where the rows are built is the only place that controls what the player sees. An opt-in setting on the Builder is also possible, but I see no use for the unsorted numbering, and a setting would leave the misleading table in place until somebody switched it on.

For ties I want equal scores to share a place, because putting one of two equal players ahead would again claim a difference that does not exist. getPlace returns one plus the number of standings with a strictly greater score. That gives 1, 1, 3 in the example, and three equal totals all get place 1. It scans the list once for each row, which is quadratic, but a table of card players is probably short enough for this not to matter, and the rule stays readable in one line. A running counter with a remembered previous score would do the same with more state in the view loop.

Among players who share a place some order is still needed. sortedByDescending is a stable sort, so they keep the order in which keySet() yields them. I do not add a second sort key such as the name, since the shared number already tells the reader that the order inside the group carries no meaning.

Unusual values need a check too. A missing "totalScore" still reads as 0 through getLong, so such a player ranks level with a real 0 and above any negative total. A negative total sorts below 0 because the comparison is on Long values. An empty list produces no rows, as it does now. An entry that is not a Bundle still fails at the !!, with the one difference that this now happens before the first row is inflated. I keep that failure, because dropping the entry silently would shift the places of the others.

The score cell should look exactly as before. Today totalScore is a var that is first the plain number and then the number with the currency symbol in front, and the plain number has to be read from the bundle again for formatToBold. With the score held in standing, I can keep totalScore as the plain string and name the prefixed one scoreText. A score of 250 still passes the symbol followed by "250" as the first argument and "250" as the second. The comments on row numbering and on the missing score move to the helpers that now own those rules, and the header comment gains the new order.

A test should build a statisticsList whose key order differs from its score order and check the texts of cell0 and cell1 row by row. The example above covers the sort, the shared place and the skipped number at once. Two further cases are worth pinning down: 40 against 250, to show that the comparison is numeric, and an entry without "totalScore" next to one with a negative total. The order inside a tied group should not be asserted, because it follows the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the nine statistics dialog: one table row per entry of the "statisticsList" bundle inside
  * the arguments' "data", each with the player's name and total score prefixed by a currency
- * symbol. A reset button opens a confirmation dialog. The nested Builder passes its args to the
- * fragment, and createBuilder reads them back.
+ * symbol. Rows run from the highest total score to the lowest and are numbered by place. A reset
+ * button opens a confirmation dialog. The nested Builder passes its args to the fragment, and
+ * createBuilder reads them back.
  */
 package ru.belnotra.atlas.android.activities.nine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -44,26 +46,21 @@
         val view = inflater.inflate(R.layout.rate_screen, null)
         val rows = view.findViewById<ViewGroup>(R.id.rate_rows)
 
-        var count = 1
-        // Rows are numbered from 1 in keySet order. A value that is not a Bundle makes the !!
-        // throw.
-        for (key in statisticsList.keySet()) {
-            val bStatistics = statisticsList.getBundle(key)!!
-            val playerId = bStatistics.getLong("player").toInt()
+        val standings = readStandings(statisticsList)
+        for (standing in standings) {
+            val place = getPlace(standings, standing)
             val row = inflater.inflate(R.layout.rate_row, null)
             val cell0 = row.findViewById<TextView>(R.id.cell0)
-            cell0.text = count.toString() + ". " + gameController.getPlayerNameById(playerId)
+            cell0.text = place.toString() + ". " + gameController.getPlayerNameById(standing.playerId)
 
-            var totalScore = bStatistics.getLong("totalScore").toString()
+            val totalScore = standing.totalScore.toString()
             // A score of 250 becomes the symbol from Utilites.getCurrencySymbol followed by "250".
-            // A missing score reads as 0.
-            totalScore = Utilites.getCurrencySymbol(activity.resources) + totalScore
+            val scoreText = Utilites.getCurrencySymbol(activity.resources) + totalScore
 
             val cell1 = row.findViewById<TextView>(R.id.cell1)
-            cell1.text = TextTools.formatToBold(totalScore, bStatistics.getLong("totalScore").toString())
+            cell1.text = TextTools.formatToBold(scoreText, totalScore)
 
             rows.addView(row)
-            count++
         }
 
         // Asks for confirmation before resetting the statistics
@@ -86,4 +83,26 @@
         builder?.setView(view)
         return builder
     }
+
+    // Reads one standing per entry and sorts them by total score, highest first. The sort is
+    // stable, so players with equal scores stay in keySet order. A missing score reads as 0.
+    // A value that is not a Bundle makes the !! throw.
+    private fun readStandings(statisticsList: Bundle): List<Standing> {
+        val standings = ArrayList<Standing>()
+        for (key in statisticsList.keySet()) {
+            val bStatistics = statisticsList.getBundle(key)!!
+            val playerId = bStatistics.getLong("player").toInt()
+            standings.add(Standing(playerId, bStatistics.getLong("totalScore")))
+        }
+        return standings.sortedByDescending { it.totalScore }
+    }
+
+    // Places start at 1. Equal scores share a place, and the next lower score counts everyone
+    // above it, for example 1, 1, 3.
+    private fun getPlace(standings: List<Standing>, standing: Standing): Int {
+        return 1 + standings.count { it.totalScore > standing.totalScore }
+    }
+
+    // A player and the total score that decides the player's place in the table
+    private class Standing(val playerId: Int, val totalScore: Long)
 }
